Sorting the message template lists by a column name from the request is fragile. Only properties declared directly on the template entity with an explicit column annotation can be sorted on, so properties the entity inherits from its base class cannot be used for ordering. An unknown sort name silently drops all ordering, not even the usual sort-code order. A property without a column annotation fails with an exception. Both list queries should accept inherited properties, including id-style columns. Any name that does not resolve to a column should fall back to the default sort-code order instead of returning unordered or failing.

Both getList and getTypeList build the ORDER BY the same way. If sidx is empty they order ascending by McMsgTemplateEntity::getSortCode. Otherwise they call getClass().getDeclaredField(sidx) on a fresh entity, read the value of its @TableField annotation and pass that string to orderByAsc or orderByDesc, depending on pagination.getSort(). A NoSuchFieldException is caught and printed, and the wrapper is left with no ordering at all.

That has three weak spots, all in the same lookup. getDeclaredField only sees the entity class itself, so a property the entity probably inherits from a base class, such as a creation time or the id, is reported as missing. When a name is missing, the default sortCode ordering has already been skipped because sidx was non-empty, so the page comes back in whatever order the database chooses. A field that exists but carries no @TableField makes getAnnotation return null, and the following .value() throws a NullPointerException that nothing catches.

I want a single resolver that turns sidx into a column name or into null, and I want both list methods to use it. A null result sends them down the same default branch that an empty sidx takes today. That keeps the two methods identical in behaviour, which they already are for sorting, and removes the duplicated reflection block from each.

The resolver starts at McMsgTemplateEntity.class and walks getSuperclass() until it reaches Object, trying getDeclaredField at each level. The first class that declares the name wins, so a subclass field that shadows a parent field keeps priority, as it does now. Once a field is found, I take the @TableField value if the annotation is present, has exist() true and a non-empty value. Otherwise I take the @TableId value, since an id property is usually mapped that way rather than with @TableField. If neither gives a column, the field is found but not sortable, and the result is null. An empty or null sidx also gives null, so the empty check at the top of each method can fold into the same null test. The resolver needs the TableId import. Field is still used, and setAccessible is no longer needed because annotations are readable without it.

I considered converting the property name to an underscore column name when no annotation is present. That would guess at a mapping the entity never declares, and it would allow ordering by fields marked exist = false that have no column. Requiring a declared column keeps the set of sortable names exactly the set of mapped columns, which is also what the current code effectively means to allow.

The sort direction logic stays as it is. Any value of getSort() other than "asc", in any case, sorts descending. A sortable sidx still requires getSort() to be set. If sidx is unknown and the default branch runs, getSort() is no longer read at all. The comment that now says "when sidx is set" has to say "when sidx names a sortable column" so it stays true. The comment in getList about getDeclaredField ignoring superclasses becomes false and goes away. Its remaining point, that the resolved column is what lands in ORDER BY, moves onto the resolver.

Some examples. With sidx "foo" and sort "desc", the current lines catch NoSuchFieldException and run the page query with no ORDER BY. The new lines resolve null and order ascending by sortCode, ignoring "desc". With sidx set to an inherited property like creatorTime, probably declared with @TableField on the base entity, and sort "asc", the current lines again fall into the catch and produce no ordering. The new lines find the field on the superclass and order ascending by its annotated column. With sidx "enCode", assuming it carries @TableField on the entity, both versions produce the same ORDER BY.

Another edge case is a static or unannotated field on the entity, for example a serialVersionUID. Today that throws a NullPointerException out of getList. With the resolver it has no annotation, resolves to null and gets the default order. The dataType branch in getTypeList is untouched, so both the paged "0" case and the unpaged list get the same ordering as before for valid names.

Tests should pin down four cases against both list methods. An unknown sidx yields sortCode ascending. An inherited annotated property yields its column. An @TableId property yields the id column. A valid name with a mixed-case "ASC" still sorts ascending. A test should also cover a field without any annotation no longer throwing.

Nothing outside the sorting changes. The filters, the keyword grouping, paging and setData calls, and every other method keep their current behaviour. The public signatures are unchanged, since the resolver is private.

@@ -4,6 +4,7 @@
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -95,25 +96,15 @@
             queryWrapper.lambda().in(McMsgTemplateEntity::getId, AllIdList);
         }
 
-        if(StringUtils.isEmpty(pagination.getSidx())){
+        // An empty sidx, an unknown name or a field without a mapped column all fall back to the
+        // default sortCode order.
+        String sortColumn = getSortColumn(pagination.getSidx());
+        if(sortColumn == null){
             queryWrapper.lambda().orderByAsc(McMsgTemplateEntity::getSortCode);
         }else{
-            try {
-                String sidx = pagination.getSidx();
-                McMsgTemplateEntity mcMsgTemplateEntity = new McMsgTemplateEntity();
-                // The sort field must be declared on McMsgTemplateEntity itself, since
-                // getDeclaredField does not look at superclasses, and it must carry @TableField,
-                // whose value is the column used in ORDER BY. An unknown name is caught below, and
-                // then no ordering at all is applied, not even the default sortCode order.
-                Field field  = mcMsgTemplateEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                String tableName =  field.getAnnotation(TableField.class).value();
-                // When sidx is set, getSort must also be set. Any value other than "asc" (any
-                // case) sorts descending.
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase())?queryWrapper.orderByAsc(tableName):queryWrapper.orderByDesc(tableName);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            // When sidx names a sortable column, getSort must also be set. Any value other than
+            // "asc" (any case) sorts descending.
+            queryWrapper = "asc".equals(pagination.getSort().toLowerCase())?queryWrapper.orderByAsc(sortColumn):queryWrapper.orderByDesc(sortColumn);
         }
         // The page number and size come straight from the request and go into MyBatis-Plus paging.
         Page<McMsgTemplateEntity> page = new Page<>(pagination.getCurrentPage(), pagination.getPageSize());
@@ -174,19 +165,11 @@
             queryWrapper.lambda().in(McMsgTemplateEntity::getId, AllIdList);
         }
 
-        if(StringUtils.isEmpty(pagination.getSidx())){
+        String sortColumn = getSortColumn(pagination.getSidx());
+        if(sortColumn == null){
             queryWrapper.lambda().orderByAsc(McMsgTemplateEntity::getSortCode);
         }else{
-            try {
-                String sidx = pagination.getSidx();
-                McMsgTemplateEntity mcMsgTemplateEntity = new McMsgTemplateEntity();
-                Field field  = mcMsgTemplateEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                String tableName =  field.getAnnotation(TableField.class).value();
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase())?queryWrapper.orderByAsc(tableName):queryWrapper.orderByDesc(tableName);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            queryWrapper = "asc".equals(pagination.getSort().toLowerCase())?queryWrapper.orderByAsc(sortColumn):queryWrapper.orderByDesc(sortColumn);
         }
         // Only "0" pages the result and fills pagination. Any other value returns every matching
         // row unpaged and leaves pagination untouched.
@@ -323,4 +306,35 @@
         queryWrapper.eq(McMsgTemplateEntity::getMessageSource, messageSource);
         return this.count(queryWrapper);
     }
+
+    /**
+     * 解析排序字段对应的列名
+     */
+    private String getSortColumn(String sidx) {
+        if (StringUtils.isEmpty(sidx)) {
+            return null;
+        }
+        // getDeclaredField only looks at one class, so the entity and then each superclass is
+        // searched in turn. The first class declaring the name wins, and its @TableField or
+        // @TableId value is the column used in ORDER BY.
+        Class<?> clazz = McMsgTemplateEntity.class;
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(sidx);
+                TableField tableField = field.getAnnotation(TableField.class);
+                if (tableField != null && tableField.exist() && StringUtils.isNotEmpty(tableField.value())) {
+                    return tableField.value();
+                }
+                TableId tableId = field.getAnnotation(TableId.class);
+                if (tableId != null && StringUtils.isNotEmpty(tableId.value())) {
+                    return tableId.value();
+                }
+                // The field exists but maps to no column, so it cannot be sorted on.
+                return null;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
